A pregnant frog looking for a place to lay always heads for the nearest standing spot beside water. If that spot cannot be reached, for example because it is behind a fence or up on a ledge, the frog tries the same spot again on every search, even when another shore a few blocks further away is open. It never lays and stays pregnant indefinitely. A frog should move on to the next nearest spot after a failed attempt, without waiting around once its walk is over, and should still retry earlier spots once nothing else is left.

The search in LaySpawnGoal scans the box around the frog and keeps a single winner: the candidate with the smallest squared distance from origin that also has an egg position. Only after the loop does it ask the navigator for a path, and only to that winner. Nothing about the result is kept. If the path is refused, func_75250_a returns false, and the next search 40 ticks later runs the same scan over the same blocks and arrives at the same answer.

The other failure is slower but ends the same way. As far as I know, the vanilla navigator can return a path that only gets as close as it can, so func_75492_a may well say yes for a spot behind a fence. The goal then starts, the frog walks to the fence, and findEggPosition around its feet finds nothing. The continue check only looks at pregnant, the 160-tick limit and whether spawn still accepts frogspawn, so the frog stands there until time runs out. func_75251_c then zeroes time, and the following search picks the fenced spot again.

Take a frog at (0, 64, 0) with one valid shore at (2, 64, 0) behind a fence and another at (0, 64, 5) in the open. Their squared distances are 4 and 25. Today the first always wins because 4 is smaller, and the open one is dropped by the distance comparison every time. Since pregnant is cleared in this goal only when frogspawn is actually placed, the frog can carry on like this forever unless it happens to wander somewhere with a different nearest shore.

What is missing is memory of failed spots, so I give the goal a set of them, called unreachable, and have the scan skip its members. In the example, the first attempt puts (2, 64, 0) into the set, and the next search goes on to (0, 64, 5). If the first search happens at tick 1000, retryAt is 1040, so the second choice can be made from tick 1040 on, provided the first attempt is over by then. For the goal to know which spot failed, shore has to become a field instead of a local.

The alternative is to collect every candidate, sort by distance and request paths until one succeeds. I don't like it for two reasons. It could run many path searches in one tick around a large pond. It also does not help when the navigator accepts a path that stops short, unless I also inspect where the path ends. Judging an attempt by its outcome covers both a refusal and a partial path, and keeps the cost at one path request per search, as now.

An attempt counts as failed in three cases. The first is a refused path at the start, but only if the frog is on the ground or in water: a frog in mid-air probably gets no path to anywhere, and that says nothing about the shore. The second is the navigator having no path left while the frog is on the ground, out of water, and has just failed to lay where it stands. The third is the 160-tick limit, which still catches cases such as a frog left treading water, where func_75246_d returns early.

The second case matters for speed as well. With a memory alone, every bad spot whose path is accepted would cost the full 160 ticks, and a fenced pond can have dozens of them. Marking the spot as soon as the walk is over, and having func_75253_b stop when shore is in the set, cuts that down to the walk itself. The order inside func_75246_d is important: laying is tried first and the idle navigator is consulted only afterwards, so a frog that arrives and can lay does so. This also suits the start where origin equals shore and no path is requested at all.

The memory must not become a trap of its own. A failure only describes one moment, since the frog wanders and players open gates. So when a scan finds nothing left, the set is emptied and the next search starts again from the nearest spot. The block the frog currently stands on is taken out of the set before scanning, because it is plainly reachable. Laying successfully also empties the set, so a later pregnancy begins fresh. If something else interrupts the goal before the limit, for example a more urgent goal, the spot is not blamed and stays eligible.

Nothing here needs saving: losing the set on reload only costs a few repeated attempts. EntityTadpole creates frogs through the one-argument constructor, and that stays as it is. A frog whose nearest shore is reachable gets the same choice as before.

A test should pin down the two-shore layout: the frog ends up laying at the farther open spot. It should also check that with only the fenced shore present, removing the fence later lets the frog lay, that an idle navigator ends the goal well before 160 ticks, and that an attempt cut short by another goal leaves its spot available.

@@ -609,9 +609,19 @@
 
     /**
      * Leads a pregnant frog to the nearest standing spot beside water-like ground and places
-     * frogspawn there.
+     * frogspawn there. A spot that turns out to be out of reach is passed over in later searches
+     * until no other spot is left.
      */
     private final class LaySpawnGoal extends EntityAIBase {
+        /**
+         * Standing spots whose attempt failed; emptied once a search finds nothing else, or when
+         * the frog lays.
+         */
+        private final Set<BlockPos> unreachable = new HashSet<>();
+        /**
+         * Standing spot of the current attempt; spawn is the egg spot next to it.
+         */
+        private BlockPos shore;
         private BlockPos spawn;
         private int retryAt;
         private int time;
@@ -629,13 +639,15 @@
             retryAt = field_70173_aa + 40;
             double bestDistance = Double.MAX_VALUE;
             BlockPos origin = func_180425_c();
-            BlockPos shore = null;
-            // Scans a 17 by 5 by 17 box for the nearest standing spot: loaded and empty, with a
-            // solid top below and an adjacent egg spot. Farther spots are dropped before the
-            // costlier egg check.
+            shore = null;
+            // The frog may have wandered onto a spot it could not reach before.
+            unreachable.remove(origin);
+            // Scans a 17 by 5 by 17 box for the nearest standing spot that has not failed yet:
+            // loaded and empty, with a solid top below and an adjacent egg spot. Farther spots are
+            // dropped before the costlier egg check.
             for (BlockPos candidate : BlockPos.func_177975_b(origin.func_177982_a(-8, -2, -8), origin.func_177982_a(8, 2, 8))) {
                 double distance = origin.func_177951_i(candidate);
-                if (distance >= bestDistance || !field_70170_p.func_175667_e(candidate) || !field_70170_p.func_175623_d(candidate) || !field_70170_p.isSideSolid(candidate.func_177977_b(), EnumFacing.UP)) {
+                if (distance >= bestDistance || unreachable.contains(candidate) || !field_70170_p.func_175667_e(candidate) || !field_70170_p.func_175623_d(candidate) || !field_70170_p.isSideSolid(candidate.func_177977_b(), EnumFacing.UP)) {
                     continue;
                 }
                 BlockPos eggs = findEggPosition(candidate);
@@ -646,9 +658,20 @@
                 shore = candidate.func_185334_h();
                 spawn = eggs;
             }
-            // Starts only if a spot was found and the frog already stands there or a path to it
-            // could be set.
-            return shore != null && (origin.equals(shore) || func_70661_as().func_75492_a(shore.func_177958_n() + 0.5D, shore.func_177956_o(), shore.func_177952_p() + 0.5D, 1.0D));
+            if (shore == null) {
+                // Nothing is left to try, so the next search gives the failed spots another chance.
+                unreachable.clear();
+                return false;
+            }
+            // Starts only if the frog already stands on the spot or a path to it could be set.
+            if (origin.equals(shore) || func_70661_as().func_75492_a(shore.func_177958_n() + 0.5D, shore.func_177956_o(), shore.func_177952_p() + 0.5D, 1.0D)) {
+                return true;
+            }
+            // A refusal in mid-air says nothing about the spot, so it is not held against it.
+            if (field_70122_E || func_70090_H()) {
+                unreachable.add(shore);
+            }
+            return false;
         }
 
         @Nullable
@@ -672,9 +695,9 @@
 
         @Override
         public boolean func_75253_b() {
-            // Stops after 160 ticks, once the frog is no longer pregnant, or if the chosen egg
-            // spot can no longer take frogspawn.
-            return pregnant && time < 160 && FFDBlocks.FROGSPAWN.func_176196_c(field_70170_p, spawn);
+            // Stops after 160 ticks, once the frog is no longer pregnant, when the walk ended
+            // short of the shore, or if the chosen egg spot can no longer take frogspawn.
+            return pregnant && time < 160 && !unreachable.contains(shore) && FFDBlocks.FROGSPAWN.func_176196_c(field_70170_p, spawn);
         }
 
         @Override
@@ -689,12 +712,22 @@
             // Clearing pregnant on success ends the goal at the next continue check.
             if (eggs != null && field_70170_p.func_180501_a(eggs, FFDBlocks.FROGSPAWN.func_176223_P(), 3)) {
                 pregnant = false;
+                unreachable.clear();
                 field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, FFDSounds.FROG_LAY_SPAWN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            } else if (func_70661_as().func_75500_f()) {
+                // The walk is over and the frog still cannot lay here, so the attempt has failed;
+                // the next continue check ends the goal.
+                unreachable.add(shore);
             }
         }
 
         @Override
         public void func_75251_c() {
+            // Running out of time counts as a failure of the spot; being interrupted earlier by
+            // another goal does not.
+            if (pregnant && time >= 160) {
+                unreachable.add(shore);
+            }
             // time resets but retryAt is kept, so after a failed attempt the 40-tick gap still
             // applies.
             func_70661_as().func_75499_g();
